The appeal progress list always asks for 10 records per page, and a host screen has no way to choose another size. The list also keeps paging after a partly filled page, so every list that has records ends with one more request that returns nothing. Let the host choose the page size when it creates the list, keep 10 when it chooses nothing, and reject sizes below 1. Stop paging as soon as a page comes back with fewer records than requested. Existing callers must keep working without changes and see the same records.

The page size exists only as the literal 10 that the refresh handler puts under `limit`. `createFragment` accepts a type and nothing else, so a host that wants larger pages on a tall screen, or smaller ones in a compact area, has no way to ask for them. The request already carries a limit, so the server side of this option is in place and only the route from the host to the request is missing.

The second weakness is in the `hasMore` lambda, which returns true whenever `data.records` is not empty. A page with a single record therefore counts as a reason to load another page, although 10 were requested. The paging only learns that it is finished from a page that is empty or null. The two points belong together, because the number that tells a full page from a short one is the page size itself.

Take 13 records of one type. Under the present lines, page one returns 10 records and `hasMore` is true, page two returns 3 and `hasMore` is still true, and page three returns nothing and ends the paging. That makes three requests once the user scrolls to the end. With the new comparison, page two has 3 records against a page size of 10, so `hasMore` is false and two requests are enough. If the host asks for 30 per page, the first page already holds all 13 records, and one request does the whole job.

A list whose length is an exact multiple of the page size still needs the extra request. With 10 records and a page size of 10, page one is full, so the code has to ask for page two and gets an empty answer. Avoiding that would need a total count from the server. I don't want to assume that `AppealProgressParent` has one, since only `records` is used here. An empty or null `records` counts as size 0, which is below every permitted page size, so it ends the paging as it does now.

I pass the size through the fragment arguments, the same way as the type. A plain property set by the host after construction would be lost when Android recreates the fragment, because the framework restores the arguments but not arbitrary fields. `initDatas` already reads the type from the arguments, so reading the size next to it gives both values the same lifetime. When the arguments or the key are missing, the size falls back to the default of 10, just as the type falls back to `PROCESSING`.

`mPageSize` gets a private setter, which is stricter than `mType`. The page index only makes sense together with a constant limit: page two with a limit of 10 starts at record 11, but page two with a limit of 20 starts at record 21. If the size changed between two loads, the list would skip or repeat records. Fixing it for the life of the fragment rules that out, while the public getter still lets a host or a test read the value.

`createFragment` takes the size as a second parameter with a default. `AppealProgressActivity` calls it with only the id of the tab entry, and that call compiles as before and still requests 10 per page. There may also be Java callers that go through the companion object, and Kotlin default values don't help them. For that reason I mark the function with `@JvmOverloads`, which keeps the signature with one argument available in the bytecode.

A size of zero or less has to be refused. With a page size of 0, the comparison `0 >= 0` would be true even for an empty page, so the list would never reach its end. I check this with `require` in `createFragment`, where the mistake is made, so the stack trace points at the host that passed the bad value. Silently raising it to 1 would hide the error and send one request per record.

The stricter end rule has one condition: the server must honour the requested limit. If it capped every page at 20 while the host asked for 50, a page of 20 would look short and the list would stop too early. I don't know of such a cap and won't invent a maximum in the client, so the documentation of the parameter states the condition. For the default of 10 the limit sent to the server is the same as today, but it's worth checking that the endpoint does fill its pages before the last one.

An alternative is to add the size option and leave the `hasMore` rule alone. That would be safe against a capped limit, but it would keep the useless last request, and that request is most noticeable for the short lists that I expect here. A user with 4 appeals causes two requests today, and the second can't bring anything unless a new record arrives in between. One request is the right cost for that case.

The user sees the same records in the same order for the default size. The only visible difference is that the list reaches its end state at the short page instead of after one more load. The comment above `addData` describes the old rule and becomes false, so it has to be rewritten, and the file header should mention the page size and the new end condition as well.

A test should pin down the requests as well as the records. With the default size it should see a `limit` of 10, and 13 records should lead to exactly two page loads. With a size of 30, `limit` should be 30 and one load should be enough. Exactly 10 records with the default size should still cause a second load that returns an empty page. Finally, `createFragment` with a size of 0 should throw `IllegalArgumentException`, and a recreated fragment should report the same `mPageSize` as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of appeal progress records, filtered by the type string passed in through the
- * fragment arguments. createFragment stores that type, initDatas reads it back into mType, and
- * each page load in the refresh handler sends it as a numeric type with the page index and limit.
+ * fragment arguments. createFragment stores that type and the page size, initDatas reads them back
+ * into mType and mPageSize, and each page load in the refresh handler sends the type as a number,
+ * together with the page index and the page size as the limit. A page with fewer records than the
+ * page size ends the paging.
  * Records from each response are appended to rvList, whose only item type renders each record
  * through bindAppeal.
  */
@@ -32,12 +34,20 @@
      */
     var mType: String = PROCESSING
 
+    /**
+     * Number of records requested per page. It stays fixed for the life of the fragment, because
+     * the page index is only meaningful while every page is requested with the same limit.
+     */
+    var mPageSize: Int = DEFAULT_PAGE_SIZE
+        private set
+
     override fun getLayout(): Int {
         return R.layout.fragment_appeal
     }
 
     override fun initDatas(savedInstanceState: Bundle?) {
         mType = arguments?.getString("type") ?: PROCESSING
+        mPageSize = arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
     }
 
     override fun initViews() {
@@ -46,7 +56,7 @@
                 // Request type: 1 while processing, 2 once processed
                 val params = buildJsonObject {
                     put("page", index)
-                    put("limit", 10)
+                    put("limit", mPageSize)
                     // Maps the string type to the request code, so "0" sends 1 and "1" sends 2;
                     // any other string also sends 1.
                     put("type", if (mType == PROCESSING) 1 else if (mType == PROCESSED) 2 else 1)
@@ -54,9 +64,10 @@
                 val data = with(NetApiProvider) {
                     jddPostAsync<AppealProgressParent>(ApiUrls.URL_INFO_PATH_CT, "60124", params)
                 }.await()
-                // A page counts as having more only when it returned records, so an empty or null
-                // page ends paging.
-                addData(data.records, hasMore = { !data.records.isNullOrEmpty() })
+                // Only a full page can be followed by another one, so a page with fewer records
+                // than requested ends paging. An empty or null page counts as 0 records.
+                val recordCount = data.records?.size ?: 0
+                addData(data.records, hasMore = { recordCount >= mPageSize })
             }
         }
 
@@ -89,14 +100,31 @@
     companion object FragmentFactory {
         const val PROCESSING = "0"
         const val PROCESSED = "1"
+
         /**
-         * The type is carried through the arguments Bundle, where initDatas reads it under the
-         * same "type" key.
+         * Page size used when the host does not choose one.
          */
-        fun createFragment(type: String): Fragment{
+        const val DEFAULT_PAGE_SIZE = 10
+
+        private const val ARG_PAGE_SIZE = "pageSize"
+
+        /**
+         * The type and the page size are carried through the arguments Bundle, where initDatas
+         * reads them under the same keys, so both survive a recreation of the fragment.
+         *
+         * @param type PROCESSING or PROCESSED
+         * @param pageSize number of records to request per page, at least 1. The server has to
+         * honour this limit, because a page with fewer records is taken as the last one.
+         * @throws IllegalArgumentException if pageSize is below 1
+         */
+        @JvmOverloads
+        fun createFragment(type: String, pageSize: Int = DEFAULT_PAGE_SIZE): Fragment{
+            // With a size of 0 even an empty page would count as full and paging would never end.
+            require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
             return AppealFragment().apply {
                 arguments = Bundle().apply {
                     putString("type", type)
+                    putInt(ARG_PAGE_SIZE, pageSize)
                 }
             }
         }
